The test base records only the codes that reach the game's pay callback. Init, login, logout and exit results pass through the wrapped listener and are forgotten, so tests have to infer them from logs, dialogs and toasts. Nothing shows the order in which callbacks arrived. I want the base to keep every callback's code, plus the object that comes with login, both per callback and in arrival order. Tests should be able to wait for a callback, read the newest code, check the exact sequence, and start afresh partway through. Existing tests must behave as they do now.

Today the setup replaces `main.mListener` with an anonymous `SDKListener` that forwards all five callbacks to the game's original listener. Only `onPay` records anything: it adds the code to `payCodes` before calling `game.onPay(code)`. `onInit`, `onLogin`, `onLogout` and `onExit` forward their arguments and keep nothing. A test that wants to know whether initialisation reported success, which code a login came back with, or whether logout came before exit has to look elsewhere.

The harness already points to that elsewhere. The header comment says results are read from logs, dialogs and toasts. That works when the game turns each callback into something visible. It breaks down when two callbacks lead to the same toast, or when the game handles a code silently. The wrapper already sits exactly where every callback passes, so it is the natural place to record them. The pay case shows the pattern is welcome; it simply stops at one method.

I want one list per callback, named after it in the same style as `payCodes`: `initCodes`, `loginCodes`, `logoutCodes` and `exitCodes`. `onLogin` also carries an `Object`, so I keep those in a parallel `loginObjects` list, nulls included, so that index i of both lists belongs to the same call. On top of that, a single `callbacks` list gets one string per call: the method name, a space and the code. That lets a test assert order across callbacks, which per-callback lists cannot express.

I considered one list of a small event type holding name, code and object instead of strings. It would need a new nested class and equality for assertions. Strings compare directly with `assertEquals` against `Arrays.asList(...)`, and a failing assertion prints something readable, such as `[onInit 1, onLogin 1]`. I also considered replacing `payCodes` with a map from name to list. Callers already read `payCodes` as a `List<Integer>` field, so it has to stay as it is. Parallel fields in the same shape are the least surprising choice.

Recording goes through one private method, `record(method, code, codes)`, which adds to the given list and to `callbacks`. Each wrapper method calls it before forwarding, so the existing guarantee for pay carries over to all of them. The comment that now sits on `onPay` ("The code is recorded before the game's own handling runs, so payCodes keeps it even if the game's handler throws") moves up to cover the whole wrapper, in the plural. `onLogin` adds the object first, then records, then forwards.

Take a test that calls `_initSdk`, agrees, and whose SDK then calls the listener's `onInit(1)`. Today nothing in the harness changes. With the new lines, `initCodes` is `[1]` and `callbacks` is `["onInit 1"]`. If the same test then pays and the game gets `onPay(2)`, today `payCodes` becomes `[2]`. It still does, and `callbacks` becomes `["onInit 1", "onPay 2"]`. Pay behaves exactly as before; it only gains the ordered entry.

One limit is already stated in the setup: only code that reads `mListener` after the replacement sees the wrapper. Any callback the SDK makes through a listener it captured earlier is not recorded. Since the setup clears the `QYManager` singleton so that "each test's game hands its own in", the game probably hands `mListener` to the SDK during `_initSdk`, after the wrapper is in place. That still has to be checked for login. Either way, the lists add nothing a test depended on before.

The helpers follow what tests already do. `waitForCallbacks(list, count)` builds on `waitFor` with a condition on the list's size. Callbacks may arrive after posted work or after a delay, and polling with `idle()` is how the harness already waits. Like `waitFor`, it does not fail on timeout; its comment says so, so the test's next assertion reports a callback that never came. I keep that behaviour rather than inventing a stricter one, so the two waits stay alike.

`lastCode(list)` returns the newest code and fails with a message when the list is empty. Without it, a test would get an `IndexOutOfBoundsException` from `get(size - 1)`, which says nothing about a missing callback. Because `fail` returns normally in the compiler's eyes, the method needs a return after the check. The `get` call stays reachable only when the list is non-empty.

`assertCallbacks(String...)` compares the expected sequence with `callbacks` exactly. An unexpected extra callback, such as a second `onInit`, then fails the test instead of slipping past.

`forgetCallbacks()` clears all seven lists. A test that has gone through `initSdk()` and only cares about what `login()` brings can forget the init callbacks and then assert on the login ones alone. Clearing `payCodes` here is deliberate: it is one of the recorded lists, and leaving it out would make the method's name a lie. No existing test calls this method, so nothing changes for them.

The new code needs `assertEquals` and `Arrays`. I add the static import next to `fail` and `java.util.Arrays` next to `ArrayList`, in the alphabetical order the imports already follow. The header comment says the listener is wrapped "so that pay codes are recorded". That becomes false, so I reword it to say every callback's code is recorded, per callback and in order.

The lists are instance fields initialised at declaration, like `payCodes`. JUnit makes a fresh instance for each test, so they start empty without extra work in `startApp`. They are plain `ArrayList`s, as `payCodes` already is. If an SDK ever calls the listener from a background thread while the test thread polls sizes, that is a risk `payCodes` already carries. I do not widen the change to handle it.

Existing callers stay untouched. `payCodes` keeps its name, type and contents. `waitFor`, `call`, `initSdk`, `login`, `click`, `find`, `logs`, `metaData` and `expectExit` are not modified, and the wrapper forwards every argument unchanged to `game`. A test for this feature should pin down a few things. After the init agreement, `initCodes` holds one code and `callbacks` starts with `onInit`. A login adds a matching entry to `loginCodes` and `loginObjects` at the same index. After `forgetCallbacks()`, `assertCallbacks()` with no arguments passes. A pay that already produced a code in `payCodes` produces the same code in `callbacks` as `onPay` followed by it.

@@ -2,13 +2,15 @@
  * Base for the app tests. Before each test it clears the QYRequest and QYManager singletons,
  * launches SplashActivity and starts the MainActivity the splash asked for. It then takes the
  * engine from MainActivity's private field, waits for the first toast, and wraps the game's
- * SDKListener so that pay codes are recorded. Tests act as the game script through call, which
- * runs the engine call and then drains the main looper, and they read the results from logs,
- * dialogs and toasts. Helpers find views by exact text, read the manifest meta-data, and turn
- * System.exit into an exception.
+ * SDKListener so that every callback's code is recorded, both per callback and in order of
+ * arrival. Tests act as the game script through call, which runs the engine call and then drains
+ * the main looper, and they read the results from logs, dialogs, toasts and the recorded
+ * callbacks. Helpers find views by exact text, read the manifest meta-data, wait for and check
+ * callbacks, and turn System.exit into an exception.
  */
 package com.game.zuijiaps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -52,6 +55,21 @@
     protected EgretNativeAndroid engine;
     /** The codes SDKListener.onPay got; MainActivity itself sends nothing for them. */
     protected final List<Integer> payCodes = new ArrayList<>();
+    /** The codes SDKListener.onInit got. */
+    protected final List<Integer> initCodes = new ArrayList<>();
+    /** The codes SDKListener.onLogin got; the objects that came with them are in loginObjects. */
+    protected final List<Integer> loginCodes = new ArrayList<>();
+    /** The objects SDKListener.onLogin got, at the same index as their codes; nulls included. */
+    protected final List<Object> loginObjects = new ArrayList<>();
+    /** The codes SDKListener.onLogout got. */
+    protected final List<Integer> logoutCodes = new ArrayList<>();
+    /** The codes SDKListener.onExit got. */
+    protected final List<Integer> exitCodes = new ArrayList<>();
+    /**
+     * Every callback the game's listener got, in order of arrival, as the method name, a space and
+     * the code: onInit(1) is noted as "onInit 1".
+     */
+    protected final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -90,13 +108,29 @@
         // mListener after this point sees the wrapper.
         final SDKListener game = main.mListener;
         main.mListener = new SDKListener() {
-            public void onInit(int code) { game.onInit(code); }
-            public void onLogin(Object object, int code) { game.onLogin(object, code); }
-            // The code is recorded before the game's own handling runs, so payCodes keeps it even
+            // Each code is recorded before the game's own handling runs, so the lists keep it even
             // if the game's handler throws.
-            public void onPay(int code) { payCodes.add(code); game.onPay(code); }
-            public void onLogout(int code) { game.onLogout(code); }
-            public void onExit(int code) { game.onExit(code); }
+            public void onInit(int code) {
+                record("onInit", code, initCodes);
+                game.onInit(code);
+            }
+            public void onLogin(Object object, int code) {
+                loginObjects.add(object);
+                record("onLogin", code, loginCodes);
+                game.onLogin(object, code);
+            }
+            public void onPay(int code) {
+                record("onPay", code, payCodes);
+                game.onPay(code);
+            }
+            public void onLogout(int code) {
+                record("onLogout", code, logoutCodes);
+                game.onLogout(code);
+            }
+            public void onExit(int code) {
+                record("onExit", code, exitCodes);
+                game.onExit(code);
+            }
         };
     }
 
@@ -116,6 +150,42 @@
 
     protected interface Condition {
         boolean met();
+    }
+
+    /**
+     * Waits, as waitFor does, until the list holds at least count entries; like waitFor it does
+     * not fail on timeout, so the test's next assertion reports a callback that never came.
+     */
+    protected static void waitForCallbacks(final List<?> codes, final int count) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return codes.size() >= count;
+            }
+        });
+    }
+
+    /** The newest code in the list; fails if the SDK made no such callback. */
+    protected static int lastCode(List<Integer> codes) {
+        if (codes.isEmpty()) {
+            fail("the SDK made no such callback");
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Checks that the callbacks so far are exactly the given ones, in order, such as "onInit 1". */
+    protected void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), callbacks);
+    }
+
+    /** Forgets every callback recorded so far, so that a test can check only what a later step brings. */
+    protected void forgetCallbacks() {
+        initCodes.clear();
+        loginCodes.clear();
+        loginObjects.clear();
+        payCodes.clear();
+        logoutCodes.clear();
+        exitCodes.clear();
+        callbacks.clear();
     }
 
     /** The game's script calling a name that MainActivity registered. */
@@ -206,4 +276,10 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /** Notes one callback both in its own list and in the ordered callbacks list. */
+    private void record(String method, int code, List<Integer> codes) {
+        codes.add(code);
+        callbacks.add(method + " " + code);
+    }
 }
